When a member taps the album entry of a Wanquan that has no album yet (its albumId is empty or "0"), nothing happens at all. The tap is silently swallowed, so the user cannot tell a missing album from an unresponsive button. The host screen should be told about this case, the same way it already hears about non-members, so it can explain that no album exists yet.

The listener handles three item types. For types 0 and 4 it first checks membership through isInCoterie. A non-member gets reported to the adapter's listener with onAction(0) or onAction(1), so the hosting screen can react, probably by prompting the user to join. For a member tapping type 4, the code then looks at albumId, and if it is "0" or empty it simply returns. Among the three handled types, only there does a member's deliberate tap end with no feedback at all. The cause is that the album-less case is treated like an impossible state, although a freshly created Wanquan very plausibly has no album.

The channel for this feedback already exists: adapter.listener.onAction(int) is how the class tells its host that a tap could not lead to a screen. I will reuse it with a new code, 2, and keep the same null check on adapter.listener that the two existing calls use. Another route would be to start QuanZiAblumActivity anyway and let it cope with an empty "quanzi_album_id" extra. That would push a "0" id into a screen that expects a real album, and it would change what that activity receives, so I keep the launch path untouched. Showing a Toast from here is also possible, but the listener has no message resources and the existing design leaves user-facing reactions to the host. Code 2 fits that pattern.

Order matters. The membership check stays first, so a non-member tapping an album-less Wanquan still gets onAction(1) and not 2. Only a member reaches the new branch. After notifying, the method still returns before building the Intent, so no activity starts. If adapter.listener is null, the behaviour is exactly today's: nothing happens. Types 0 and 2 and a null wanquan are unaffected. The host's onAction implementation probably switches on the code and ignores values it does not know. That still has to be checked, and a case for 2 added there so the user actually sees something. The file header comment lists the listener codes and has to mention the new one, and the inline comment that says the tap is ignored becomes false and needs rewording.

Take a member (isInCoterie "1") tapping type 4. With albumId "0", the current lines return silently. The new lines call onAction(2) and then return. With albumId "57", both versions start QuanZiAblumActivity with quanzi_id, quanzi_userid and quanzi_album_id "57". With isInCoterie "0" and albumId empty, both versions call onAction(1).

A test should pin down four cases with a recording listener. A member with an empty albumId and a member with "0" must both yield exactly one onAction(2) and no started activity. A non-member must still yield onAction(1) regardless of albumId. A member with a real albumId must start the album screen and produce no listener call.

@@ -2,7 +2,9 @@
  * Routes a tap on a Wanquan item to a screen chosen by an integer type: 0 opens
  * QuanziMemberActivity, 2 opens QuanziYewanActivity and 4 opens QuanZiAblumActivity. For types 0
  * and 4 the user must belong to the Wanquan; otherwise the adapter's HomeActionListener gets code
- * 0 or 1 instead of a new screen. Any other type, and a null Wanquan, does nothing.
+ * 0 or 1 instead of a new screen. A member tapping type 4 on a Wanquan that has no album yet (a
+ * missing or "0" albumId) gets code 2 instead of the album screen. Any other type, and a null
+ * Wanquan, does nothing.
  */
 package com.zallalin.wanwan.adapter.quanzi;
 
@@ -60,10 +62,13 @@
 						this.adapter.listener
 								.onAction(1);
 				} else {
-					// A missing or "0" albumId leaves nothing to open, so the tap is ignored even
-					// for members.
+					// A missing or "0" albumId leaves nothing to open; members are told through
+					// action 2 so the tap is not silently swallowed.
 					if ("0".equals(this.wanquan.albumId)
 							|| TextUtils.isEmpty(this.wanquan.albumId)) {
+						if (this.adapter.listener != null)
+							this.adapter.listener
+									.onAction(2);
 						return;
 					}
 					Intent intent = new Intent(this.adapter.context,
